The profile editing screen can crash while it opens just because of the contents of the bundled city list. If a line in city.txt has no ':', if the file is empty, or if the first province has no cities, onCreate throws an exception that nothing catches. A read failure also leaves the reader open. After a failed load, tapping the address row opens an empty picker.

Loading the list should tolerate bad lines and missing data, and the screen should always open. When no city data is available, the address row should tell the user so.

In onCreate, city.txt is parsed line by line inside a try block whose only handler is for IOException. Each line is split with text.substring(0, text.indexOf(":")). When a line has no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, so it escapes the IOException handler and takes down the activity during creation. The comment above that code already describes the hazard, but nothing handles it.

The code that shows the first city has the same kind of weakness. It calls provinces.get(provinceIndex) and then cities.get(key).get(cityIndex) with both indices at 0. An empty file leaves provinces empty, so the first get throws IndexOutOfBoundsException. A line such as "P:," gives a value of ",". Splitting that on "," drops the trailing empty strings and returns an empty array, so P's city list is empty and get(0) throws as well. Neither exception is an IOException, so the screen crashes in both cases.

The reader is also closed only on the success path, because reader.close() sits inside the try. If readLine fails partway, the stream is never closed.

My plan is to treat the asset as untrusted input. I find the separator once. If it is -1, or 0 (nothing before the colon), the line has no usable province name and I skip it with continue. Skipping is better than aborting the whole load, because one bad line should not throw away every good province. I also prefer it to wrapping everything in a broader catch, which would hide real bugs and still lose the rest of the file. Rejecting an empty province name is a small tightening: a ":A,B" line used to add a blank wheel entry, and a blank name is useless in the picker and awkward when sent as the "city" value. The first-city display runs only when provinces is non-empty and the city list for that key exists and has more than cityIndex entries. Otherwise the address text stays at whatever initViews set from UserPreferences, and onResume overwrites that text anyway.

The reader becomes a local declared before the try and is closed in a finally block. Its own IOException on close is only printed, which matches how the file already treats read failures. This changes the order a little: close now runs after the first city is displayed rather than before, which has no visible effect. The catch comment has to change because it now also mentions that the picker reports the missing data. The comments on the parse loop and on the display also have to change, since the loop no longer requires a colon and the display no longer requires a non-empty file.

The fourth change is in onClick for relative_edit_data_address. If loading failed or produced no provinces, the WheelPopupWindow would be built over an empty list. That probably shows a blank wheel, or fails inside the widget when selectFirst(0) runs against nothing. Instead I show a short toast, "城市列表加载失败", and break before creating the popup. The wording and Toast.LENGTH_SHORT match the existing toasts in onBroadcast. CityPickListener still reads addressView and calls sendUserInfoBroadcast("city", ...) exactly as before, because nothing about the populated path changes.

Two examples. A file whose first line is "Beijing" currently throws StringIndexOutOfBoundsException from substring(0, -1) and the activity dies. Under the new code that line is skipped, and a following "P:A,B" line still adds "P" with cities [A, B], so the address shows "A". An empty city.txt currently throws IndexOutOfBoundsException at provinces.get(0). Under the new code no text is set from the file, and tapping the address row shows the toast instead of an empty picker.

A test should cover several files and check that each one opens the activity without throwing: an empty file, a file with only colon-less lines, a file whose first line is "P:,", and a normal file. For the normal file, addressView should show the first city of the first province. For the empty and colon-less files, a click on the address row should produce the toast and no popup. Duplicate province names should behave as before: the province appears twice in provinces, and cities keeps the last list.

@@ -268,6 +268,13 @@
             }
             case R.id.relative_edit_data_address:
             {
+                // Without province data from onCreate the wheel would open empty, so the user is
+                // told the list could not be loaded instead.
+                if(provinces.isEmpty() == true)
+                {
+                    Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The province list and city map from onCreate feed the two columns, preselected
                 // at the last chosen province and city.
                 WheelPopupWindow popupWindow = new WheelPopupWindow(this, provinces, cities);
@@ -300,21 +307,27 @@
         listenFor("com.galvilin.RESULT");
         initViews();
 
+        BufferedReader reader = null;
         try
         {
             // Each line of city.txt is "province:city1,city2,..."
             InputStream is = this.getAssets().open("city.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is));
             String text = null;
             while((text = reader.readLine()) != null)
             {
-                // Every line needs a ':'. Without one, indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException, which the IOException handler does not catch.
+                // A line without a ':' or with nothing before it has no province name; it is
+                // skipped so one bad line cannot crash the screen or add a blank wheel entry.
                 // For example, "P:A,B" adds "P" with cities [A, B].
-                String key = text.substring(0, text.indexOf(":"));
+                int separator = text.indexOf(":");
+                if(separator <= 0)
+                {
+                    continue;
+                }
+                String key = text.substring(0, separator);
                 provinces.add(key);
 
-                String value = text.substring(text.indexOf(":") + 1);
+                String value = text.substring(separator + 1);
                 // split drops trailing empty strings, so "P:A,B," still gives [A, B].
                 String[] arr = value.split(",");
                 List<String> valueList = new ArrayList<String>();
@@ -324,18 +337,37 @@
                 }
                 cities.put(key, valueList);
             }
-            reader.close();
-            // With both indices at 0, the first city of the first province is shown; this needs
-            // city.txt to have at least one line.
-            String key = provinces.get(provinceIndex);
-            String cityName = cities.get(key).get(cityIndex);
-            addressView.setText(cityName);
+            // With both indices at 0, the first city of the first province is shown when the
+            // file gave at least one province with at least one city.
+            if(provinces.isEmpty() == false)
+            {
+                String key = provinces.get(provinceIndex);
+                List<String> firstCities = cities.get(key);
+                if(firstCities != null && firstCities.size() > cityIndex)
+                {
+                    addressView.setText(firstCities.get(cityIndex));
+                }
+            }
         }
         catch(IOException e)
         {
             // A read failure is only logged; provinces and cities keep whatever was read before
-            // it.
+            // it, and the address picker reports the missing data when opened.
             e.printStackTrace();
+        }
+        finally
+        {
+            if(reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
